Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. That happens through the back bar, the system back key, or the app being killed while the login screen is in front. A user who writes a long complaint and steps away has to type it all again. The screen should keep unsent feedback for the signed-in account, put it back when the screen reopens, and say that it did so. Once the server accepts the feedback, the kept copy should be thrown away so an old message never comes back.

Today the screen holds the user's words only in the two edit texts, EditView_title and textView_content. The fields title and content are filled by canFeed() at the moment of submitting and are not kept anywhere. The back bar's click goes straight to finish(), and nothing in onPause() looks at the inputs. So once the activity is gone, whatever was typed is gone. The same applies when the user force-stops the app while the activity sits beneath the login screen that init() and canFeed() both start without finishing.

The need comes from what this screen is for. Feedback text is typically longer than a search box or a quantity field, and it is written by someone who is already unhappy about something. Losing it to a stray tap on the back bar is the kind of thing that makes them give up. A draft that survives leaving the screen fits the job directly.

The natural home for the draft is the activity's own SharedPreferences. The text is small, it belongs to one screen, and it must outlive the process, which rules out relying on onSaveInstanceState alone. That would cover only the case where the system recreates the activity, not a deliberate back press. I use a private preferences file of its own, so clearing it can never touch other settings the app may store. The draft is kept in the user's plain text, not URL-encoded and not encrypted through AesUtil, because it never leaves the device. The request body built in feedBack() stays exactly as it is, and the server contract is untouched.

The save point is onPause(). It runs for every way of leaving: the back bar, the system back key, pressing home, and starting LoginActivity. Hooking only clicks() would miss most of those. The save reads the edit texts directly rather than the title and content fields, because those are only filled when the user taps submit.

The draft records the member id it was written under, AppSession.USER_ID, and restoring only happens when the stored owner equals the current USER_ID. Without that, someone signing in on a shared device could open the screen and find a previous account's half-written complaint. If USER_ID is null, the restore bails out, because a stored owner read back as null never matches. There is a single slot, so a different user who leaves text behind replaces the earlier draft. I accept that; per-account slots would add bookkeeping for a case that is rare on a phone.

Restoring happens in onResume() rather than in init(). The reason is the login detour: init() may send the user to LoginActivity before USER_ID is set, and onResume() runs again when they come back. It also runs once after init() on a fresh launch, which covers the ordinary reopen. To avoid overwriting what the user is looking at, the restore only proceeds when both edit texts are empty according to StringUtil.isEmpty. When the activity is still alive after returning from login, its fields already hold the text and nothing is touched.

Clearing has two triggers. The first is a successful submission: in onSuccess, when the result is yes, the success toast still shows first, then the draft is cleared before FeedbackActivity.this.finish(). But finish() leads to onPause(), which would save the still-filled fields straight back. A boolean set in that same branch tells onPause() to skip saving, so the accepted message does not resurrect. Failure paths do not set it. The "意见反馈失败！" branch and onFailure() leave the flag false, so a failed attempt keeps the draft, which is exactly when it matters most.

The second trigger is the user emptying both fields themselves. If both are empty when onPause() runs, the draft is removed, but only when it belongs to the current USER_ID, so an empty visit by one account does not wipe another's draft. If the title is empty but the content is not, or the other way round, the draft is still saved. Half a message is still worth keeping.

Take a worked case with USER_ID "1024". The user types the title "物流太慢" and the content "三天没发货", then taps the back bar. Under the present lines, finish() runs, the activity is destroyed, and reopening shows two empty fields. Under the new lines, onPause() stores owner "1024", title "物流太慢" and content "三天没发货". The next time the screen opens for "1024", onResume() sees both fields empty and fills them in. It places the title cursor at the end of the four characters and shows "已恢复上次未提交的反馈内容".

A second case: the same user taps submit and the server replies with a result that StringUtil.isYes accepts. Today the toast "意见反馈提交成功！" shows and the screen closes. With the change the same toast shows, the draft file is cleared, and the flag stops the closing onPause() from writing it back. Reopening gives empty fields and no restore toast. If instead the reply is not yes, the failure toast shows as before. The screen stays open, and whenever it is later left, the text is stored.

An alternative the code half suggests is saving from canFeed(), since that already copies both inputs into fields. But that would only keep text the user had tried to submit, and the back bar never calls canFeed(). Another is saving on every keystroke with a text watcher. That writes to disk far more often than needed and still needs the same clearing logic, so onPause() is the better single point.

For writes I use commit() on the editor rather than apply(), so the preferences are on disk before the process can go away behind the login screen. The call is made at most once per pause, so the synchronous write is not a concern. All preference access goes through three small private helpers, for saving, restoring and clearing, so the file name and keys live in one place as private constants. Nothing public changes. clicks(), feedBack() and the injected view names stay as they are, so the settings screen's intent and the Robolectric setup() in the settings test behave as before. The only difference on a first launch is a possible read of an empty preferences file in onResume().

The class comment at the top describes what the screen does, so it gains a sentence about keeping unsent text. The rest of it, about canFeed(), feedBack() and the response handling, stays true.

A test should pin down four things. First, text left in both fields survives a pause, destroy and rebuild for the same USER_ID, and the restore toast appears. Second, a successful response clears the draft so a rebuilt activity starts empty. Third, a failed response keeps it. Fourth, a draft saved under one USER_ID is not restored after AppSession.USER_ID changes to another value.

@@ -4,11 +4,15 @@
  * to clicks(), then call init(). Submitting runs canFeed(), which copies the two inputs into
  * fields and checks login and emptiness. feedBack() then builds a JSON object, encrypts it with
  * AesUtil into the "data" parameter and posts it; a response whose result is yes closes the
- * screen, anything else shows a failure toast.
+ * screen, anything else shows a failure toast. Text that has not been accepted by the server is
+ * kept as a draft for the signed-in member when the screen is left, restored when it reopens, and
+ * discarded once a submission succeeds.
  */
 package com.bm.gplat.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,19 @@
 	 */
 	private String title;
 	private String content;
+	/**
+	 * Unsent feedback is kept in its own preferences file so that leaving the screen does not lose
+	 * what was typed. The draft remembers the member it was written for.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "memberId";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so that closing the screen does not store the sent
+	 * text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@InjectInit
 	private void init() {
@@ -70,12 +87,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	public void clicks(View view) {
@@ -140,6 +161,10 @@
 							if (obj != null && StringUtil.isYes(obj.getString("result"))) {
 								DialogUtil.showToast(FeedbackActivity.this,
 										"意见反馈提交成功！");
+								// The sent text must not come back as a draft when onPause()
+								// runs during finish().
+								submitted = true;
+								clearDraft();
 								FeedbackActivity.this.finish();
 							} else {
 								DialogUtil.showToast(FeedbackActivity.this,
@@ -181,4 +206,58 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Stores whatever is in the two inputs for the current member. When both are empty, the
+	 * member's own draft is removed instead; a draft of another member is left alone.
+	 */
+	private void saveDraft() {
+		String draftTitle = EditView_title.getText().toString();
+		String draftContent = textView_content.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (StringUtil.isEmpty(draftTitle) && StringUtil.isEmpty(draftContent)) {
+			String owner = prefs.getString(DRAFT_OWNER, null);
+			if (owner != null && owner.equals(AppSession.USER_ID)) {
+				clearDraft();
+			}
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_OWNER, AppSession.USER_ID);
+		editor.putString(DRAFT_TITLE, draftTitle);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the inputs, but only when both are still empty and the draft
+	 * was written for the member who is signed in now.
+	 */
+	private void restoreDraft() {
+		if (!StringUtil.isEmpty(EditView_title.getText().toString())
+				|| !StringUtil.isEmpty(textView_content.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		if (owner == null || !owner.equals(AppSession.USER_ID)) {
+			return;
+		}
+		String draftTitle = prefs.getString(DRAFT_TITLE, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		if (StringUtil.isEmpty(draftTitle) && StringUtil.isEmpty(draftContent)) {
+			return;
+		}
+		EditView_title.setText(draftTitle);
+		EditView_title.setSelection(draftTitle.length());
+		textView_content.setText(draftContent);
+		DialogUtil.showToast(this, "已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
 }
